The session enrol list always shows every session it is given. One that is full, over or disabled is only dimmed and loses its check box, so people scroll past cards they cannot use. Give the hosting screen an opt-in way to leave such sessions out, usable before or after the list is set up. Anything the user has reserved, ticked or checked in to must stay. The screen also needs to know how many sessions were left out, and to have the choice made again when sessions change. Screens that do not opt in must behave as today.

The adapter draws exactly what setup hands it. getItemCount returns mSessionList.size and onBindViewHolder binds mSessionList[position], so every session gets a row. Whether the user can do anything with that session only matters inside bind, where the first branch sets the item's alpha to 0.2f and hides layoutCheck. The card still takes its full space, which is a poor use of a list whose purpose is choosing a session to enrol in.

A screen could filter the list itself before calling setup, but then it has to restate the rule that bind holds: disabled, or full without a reservation, or ended without a reservation. Two copies of that rule would probably drift, and a session could then be dimmed here yet counted as open there. The adapter already owns the decision, so the option belongs here, with one predicate serving both the dimming and the leaving out.

So the first step is to lift the condition out of bind into isUnavailable. The present expression is isDisable, or isSessionFull and not shouldBypassDateCheck, or isDateTimePassed and not shouldBypassDateCheck. Written as early returns, that is: disabled gives true, otherwise reserved gives false, otherwise full or ended. The two agree for every combination of flags. The else-if on isDatePassed stays where it is, so a reserved session that has ended still misses the first branch and lands in the second.

Dimming and hiding should not be quite the same question, though. A disabled session counts as unavailable even when the user has reserved it, and dimming it is right, but making a reservation vanish from the list would be alarming. The same goes for a session the user has ticked or has checked in to. I therefore put a second predicate, canBeHidden, on top: the session is unavailable and the user has no tie to it through is_reserved, isChecked or is_check_in.

The ticked case is not far-fetched. The enrolment activity tests for a selected session that is full and not reserved, so a selection and a full session can coincide. If the row disappeared at that moment, the user would hold a selection with nothing on screen to show for it. Keeping the row leaves it dimmed and without its check box, exactly as it looks today, but it remains present.

The next question is when to evaluate the rule. Filtering inside getItemCount and again in onBindViewHolder looks simple but is unsafe, because isDatePassed depends on the clock. A session could end between the two calls, and RecyclerView would then ask for a position that no longer exists. The choice has to be made once and held, so I keep a separate mVisibleSessions list that both methods read, and recompute it only at defined moments.

Those moments are setup, a change of the option, and an explicit refreshSessions call. Setup only recomputes and does not notify, because it sends no notification today and a caller may already follow it with its own. The other two recompute and then call notifyDataSetChanged, since the set of rows may have changed in any way. Finer notifications would need a comparison of the old and new lists, which is a lot of machinery for an option a screen probably sets once.

With the option off, mVisibleSessions is the very list passed to setup, not a copy. That matters for compatibility: a screen that changes its list in place and then notifies the adapter still sees those changes, because size and index go to the same object as before. With the option on, the filtered list is a snapshot, so in-place changes show up in membership only after refreshSessions or another setup. The session objects are shared either way, so a tick on a row that is already present redraws normally.

There is one consequence a caller has to know about. While sessions are being left out, adapter positions no longer match indexes in the list the screen holds, so notifyItemChanged with the screen's own index could hit the wrong row. The comment on setHideUnavailable says so, and refreshSessions is the safe route. With the option off, the indexes match as they always did.

Order of calls needs care too. SessionTimeAdapter creates this adapter, then calls setup, then setListener, and another screen might well choose the option first. Before setup, mSessionList is an uninitialised lateinit property and reading it throws. refreshSessions checks isInitialized and returns early, so setting the option beforehand merely stores the flag, and setup applies it. The setup signature stays the same, so those calls keep compiling and the flag defaults to false for them.

A list that can become shorter, or even empty, needs an explanation on screen, otherwise the user may think no sessions exist at all. I record the number left out when the choice is made and offer it through getHiddenCount. Storing it is better than subtracting sizes on demand: if the screen adds two sessions to its list in place, an on-demand subtraction would report them as hidden although nothing has judged them yet. The count is zero before setup and whenever the option is off.

Take three sessions. The first has 5 reserved against a capacity of 5 and no reservation by the user, the second has 2 against 5 and lies in the future, and the third has ended but is_reserved is true. Today getItemCount gives 3 and the first card is dimmed with no check box. With the option on, the first satisfies canBeHidden, so getItemCount gives 2, position 0 binds the second session, and getHiddenCount gives 1. With it off, the result is still 3 rows and the count is 0.

Now take a session with isDisableCard true and is_reserved true. Under the present condition it enters the dimming branch because isDisable comes first, and isUnavailable also returns true before it looks at the reservation. canBeHidden then returns false because of the reservation, so the row stays, dimmed, with the option on or off. A session with 5 reserved against a capacity of 0 is not full by isSessionFull, so unless it is disabled or has ended it is never left out.

Tests should pin the default first: the same count and order as the input, including after an in-place change to the list. With the option on, they should cover full, ended and disabled sessions on their own, then each again with a reservation, a tick and a check-in. They should also set the option before setup and after it, and confirm that a session which becomes full leaves the list, and enters the hidden count, only once refreshSessions runs.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of sessions as enrollable cards in a RecyclerView. setup must run before the list
- * is laid out, because it fills the lateinit data manager and session list that binding and
- * getItemCount read. For each position, bind goes through the session's flags in a fixed order:
+ * is laid out, because it fills the lateinit data manager and session lists that binding and
+ * getItemCount read. Every session given to setup gets a row unless setHideUnavailable asks for
+ * those that cannot be enrolled in to be left out. For each position, bind goes through the
+ * session's flags in a fixed order:
  * disabled, full or ended state, checked state, location, instructors, check-in, type styling and
  * reserved count. Later steps can override visibility set by earlier ones. Taps on the check box
  * or the card go through one date and check-in test before reaching the listener, which receives
@@ -38,6 +40,16 @@
     private lateinit var mDataManager: DataManager
     private lateinit var mSessionList: List<Session>
     /**
+     * The sessions that have a row. It is mSessionList itself while hideUnavailable is false, and
+     * a filtered snapshot of it otherwise.
+     */
+    private lateinit var mVisibleSessions: List<Session>
+    private var hideUnavailable: Boolean = false
+    /**
+     * Number of sessions left out when mVisibleSessions was last chosen.
+     */
+    private var hiddenCount: Int = 0
+    /**
      * When null, taps on a card or check box do nothing.
      */
     private var listener: OnSessionClickListener? = null
@@ -59,14 +71,9 @@
             val startTime = dateTimeUtil.normalizeDateTime(mSession.datetime_start)
             val endTime = dateTimeUtil.normalizeDateTime(mSession.datetime_end)
 
-            val isDisable = mSession.isDisableCard
-            val isDateTimePassed = isDatePassed(mSession.datetime_end)
-            val shouldBypassDateCheck = mSession.is_reserved == true
-            // A reserved session stays enabled even when it is full or has already ended. Only
-            // isDisableCard dims it and hides the check box regardless of reservation. Because of
-            // the || short-circuit, isSessionFull, which treats a null count_reserved or
-            // capacity as 0, is reached only when isDisable is false.
-            if (isDisable || (isSessionFull(mSession) && !shouldBypassDateCheck) || (isDateTimePassed && !shouldBypassDateCheck)) {
+            // An unavailable session is dimmed and loses its check box. A reserved session that
+            // has ended is dimmed as well, but keeps the check box.
+            if (isUnavailable(mSession)) {
                 itemView.findViewById<ConstraintLayout>(ViewIds.layoutItem).alpha = 0.2f
                 itemView.findViewById<LinearLayout>(ViewIds.layoutCheck).visibility = View.GONE
             }else if (isDatePassed(mSession.datetime_end)) {
@@ -236,6 +243,36 @@
         return DateTimeUtil.isExpired(session)
     }
 
+    /**
+     * A reservation keeps a session available even when it is full or has already ended. Only
+     * isDisableCard makes it unavailable regardless of reservation.
+     */
+    private fun isUnavailable(session: Session): Boolean {
+        if (session.isDisableCard) {
+            return true
+        }
+        if (session.is_reserved == true) {
+            return false
+        }
+        return isSessionFull(session) || isDatePassed(session.datetime_end)
+    }
+
+    /**
+     * Stricter than isUnavailable: a session the user has reserved, ticked or checked in to keeps
+     * its row, even when it is dimmed.
+     */
+    private fun canBeHidden(session: Session): Boolean {
+        val isOwnSession = session.is_reserved == true || session.isChecked || session.is_check_in == true
+        return isUnavailable(session) && !isOwnSession
+    }
+
+    private fun updateVisibleSessions() {
+        // The choice is made once and kept, because a session can end between getItemCount and
+        // onBindViewHolder, and both must agree on the rows.
+        mVisibleSessions = if (hideUnavailable) mSessionList.filter { !canBeHidden(it) } else mSessionList
+        hiddenCount = mSessionList.size - mVisibleSessions.size
+    }
+
     private fun isSessionFull(session: Session): Boolean {
         // A null count_reserved or capacity is treated as 0. A capacity of 0
         // never counts as full. For example, 5 reserved against capacity 5 is full, while 5
@@ -250,7 +287,7 @@
         // Marking the holder non-recyclable keeps RecyclerView from returning it to the pool for
         // reuse with another session, so views are inflated afresh through onCreateViewHolder.
         holder.setIsRecyclable(false)
-        holder.bind(mSessionList[position])
+        holder.bind(mVisibleSessions[position])
     }
 
     override fun onCreateViewHolder(
@@ -272,6 +309,37 @@
         this.mDataManager = mDataManager
         this.mSessionList = mSessionList
         this.mode = mode
+        updateVisibleSessions()
+    }
+
+    /**
+     * When hide is true, disabled, full and ended sessions get no row, except those the user has
+     * reserved, ticked or checked in to. Can be called before or after setup. While sessions are
+     * left out, adapter positions do not match indexes in the list given to setup, so use
+     * refreshSessions rather than notifying single items by such an index.
+     */
+    fun setHideUnavailable(hide: Boolean) {
+        hideUnavailable = hide
+        refreshSessions()
+    }
+
+    /**
+     * Chooses the rows again from the sessions' current state and redraws the list. Does nothing
+     * before setup, which makes the choice itself.
+     */
+    fun refreshSessions() {
+        if (!this::mSessionList.isInitialized) {
+            return
+        }
+        updateVisibleSessions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * How many sessions were left out when the rows were last chosen; 0 before setup.
+     */
+    fun getHiddenCount(): Int {
+        return hiddenCount
     }
 
     // The adapter keeps no reference to the activity or context.
@@ -290,6 +358,6 @@
 
     override fun getItemCount(): Int {
         // Throws if setup has not yet provided the list.
-        return mSessionList.size
+        return mVisibleSessions.size
     }
 }
